The advertisement parser ignores service data. Scales and other peripherals can put their payload under a service UUID (AD types 0x16, 0x20 and 0x21, for 16-, 32- and 128-bit UUIDs) rather than under a company id, and today those bytes can only be reached by re-walking the raw record by hand. The parsed record should also expose service data: all entries keyed by service UUID, and a lookup for a single service. Nothing the parser reports today should change, and a malformed record should still come back with empty fields.

`parseFromBytes` walks the AD structures and handles flags (0x01), the six service UUID list types (0x02–0x07), the shortened and complete names (0x08, 0x09) and manufacturer data (0xFF). Every other type falls to `default: break;`, and the walk moves on. Service data structures of type 0x16, 0x20 and 0x21 therefore leave no trace in the record. A caller that wants such a payload has to walk `getBytes()` again itself, which duplicates the length and bounds handling this class already does.

A service data structure is the service UUID in its short or full form, little-endian, followed by the payload. The width depends only on the type: 2 bytes for 0x16, 4 for 0x20 and 16 for 0x21. That is the same encoding `addUuids` decodes for the UUID list types, including the expansion of the short forms over the base UUID. Instead of writing a second decoder, I call `addUuids` with a length equal to the width. It then produces exactly one UUID, and I take it out of a one-element list. The payload is `Arrays.copyOfRange(scanRecord, start + width, start + dataLength)`, which mirrors how the 0xFF case copies what follows the company id.

For storage I use a map keyed by `ParcelUuid`. `ParcelUuid` compares and hashes by its UUID, so a caller can look up a payload with a freshly built `ParcelUuid`. I pick a `LinkedHashMap` so that iteration follows the order in the advertisement. If the same UUID appears twice, `put` lets the later payload win. That matches how `manufacturerData.put` already treats a repeated company id. The record gets two accessors: `getServiceData()` returns the whole map, and `getServiceData(ParcelUuid)` returns one payload, or null when the service is absent or the argument is null. Like `getManufacturerSpecificData`, the map itself is never null, only possibly empty.

I keep the service data UUIDs out of `getServiceUuids()`. That list reflects the UUID list types only, and callers compare its string form, so a UUID that appears only in service data must not start showing up there. For the same reason the new types get their own cases before `default`, and no existing case changes.

Edge cases. When `dataLength` is smaller than the width, there is no complete UUID, so the structure is skipped, just as the 0xFF case skips a structure shorter than two bytes. A structure that consists of exactly the UUID yields an empty payload array, not a skip. The existing check that throws when a structure runs past the end comes before the switch, so the new case only ever reads inside the record. The failure path in the catch block now passes a fresh empty `LinkedHashMap`. A broken record therefore still has the raw bytes and empty fields, and its service data is empty rather than null.

Outside `parseFromBytes` only the field, the private constructor, the two accessors and the imports change. The constructor gains a parameter, but it is private, and both returns in the parser pass the new map. `ScanResult` probably writes only the raw bytes into its parcel and parses them again on the way back, so service data survives parceling with no further work.

Take the record 05 16 B3 FE 01 02 as an example. Today the type 0x16 hits `default`, and the record reports nothing beyond its bytes. With the new case, `width` is 2 and `addUuids` reads B3 FE as 0xFEB3. That gives 0000feb3-0000-1000-8000-00805f9b34fb, and the map holds that UUID with the payload {0x01, 0x02}. The record 02 16 B3 has a `dataLength` of 1, which is below the width, so it gives an empty map both before and after, with no exception.

A test should pin down four things: a 16-bit entry with its decoded UUID and payload; a 128-bit entry under 0x21, to confirm the 16-byte little-endian order; a too-short structure that is skipped; and the truncated record used for the broken case, whose service data must be empty. It should also check that `getServiceUuids()` stays null for a record whose only UUID comes from service data.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,14 +24,17 @@
     private final int advertiseFlags;
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final Map<ParcelUuid, byte[]> serviceData;
     private final String deviceName;
 
     private ScanRecord(byte[] bytes, int advertiseFlags, List<ParcelUuid> serviceUuids,
-                       SparseArray<byte[]> manufacturerSpecificData, String deviceName) {
+                       SparseArray<byte[]> manufacturerSpecificData,
+                       Map<ParcelUuid, byte[]> serviceData, String deviceName) {
         this.bytes = bytes;
         this.advertiseFlags = advertiseFlags;
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
         this.deviceName = deviceName;
     }
 
@@ -44,6 +49,7 @@
         int flags = -1;
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
         String name = null;
         try {
             int pos = 0;
@@ -89,15 +95,29 @@
                                     Arrays.copyOfRange(scanRecord, start + 2, start + dataLength));
                         }
                         break;
+                    case 0x16:
+                    case 0x20:
+                    case 0x21: {
+                        // Service UUID first (2, 4 or 16 bytes); the payload is what follows it.
+                        int width = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                        if (dataLength >= width) {
+                            List<ParcelUuid> one = new ArrayList<>(1);
+                            addUuids(scanRecord, start, width, width, one);
+                            serviceData.put(one.get(0),
+                                    Arrays.copyOfRange(scanRecord, start + width, start + dataLength));
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
                 pos = start + dataLength;
             }
         } catch (RuntimeException e) {
-            return new ScanRecord(scanRecord, -1, null, new SparseArray<>(), null);
+            return new ScanRecord(scanRecord, -1, null, new SparseArray<>(), new LinkedHashMap<>(), null);
         }
-        return new ScanRecord(scanRecord, flags, uuids.isEmpty() ? null : uuids, manufacturerData, name);
+        return new ScanRecord(scanRecord, flags, uuids.isEmpty() ? null : uuids, manufacturerData,
+                serviceData, name);
     }
 
     /** 16- and 32-bit UUIDs are short forms of the base UUID; all are little-endian. */
@@ -138,6 +158,16 @@
         return manufacturerSpecificData;
     }
 
+    /** Keyed by service UUID in advertised order; never null, possibly empty. */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /** The data advertised for the given service, or null when there is none. */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceUuid == null ? null : serviceData.get(serviceUuid);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
